AmigoSpinner fixes its popup mode at construction, and code holding a spinner cannot ask which mode it is in. Let callers read the mode through getSpinnerMode and switch between dialog and dropdown through setSpinnerMode, rejecting unknown values, so screens need not rebuild the spinner.

The popup mode is settled once, from the constructor or, when that leaves it unset, from a styled attribute. After that, nothing offers a way to read or replace it. A screen that wants a dropdown in a wide layout and a dialog in a narrow one has to build a second spinner and carry over the adapter, the selection and the listeners. Code that is handed an inflated spinner also cannot tell which mode the style gave it.

A plain getter and setter on the existing field are enough. setAdapter already hands the adapter to Spinner and stores the SearchController wrapper without looking at the mode, so both kinds of popup have their data whichever mode is active. That means the setter does not need to call setAdapter again, which would risk disturbing the selection. Another constructor argument would not help, because the need arises after construction.

The setter accepts only MODE_DIALOG and MODE_DROPDOWN and throws IllegalArgumentException for anything else. The unset marker has a meaning while the styled attribute is being read, but none afterwards, so letting it in later would only hide a caller's mistake. A popup that is already open is left alone, and the choice counts from the next click. The class comment describes where the mode comes from, so it has to mention the later change as well.

Take a spinner built in dropdown mode with its adapter set. Today it stays a dropdown for its whole life; with the setter, passing MODE_DIALOG makes getSpinnerMode return MODE_DIALOG, and the next click shows the dialog with the wrapper stored earlier. Passing 7 throws with the text "Unknown spinner mode: 7" and leaves the previous mode in place, since the check comes before the assignment. Tests should pin down both of those, a switch made before setAdapter as well as after it, and the getter's answer for a spinner whose mode came from its style.

@@ -1,5 +1,6 @@
 /*
  * A Spinner whose popup mode comes from the constructor or, when unset, from a styled attribute.
+ * setSpinnerMode can change the mode later, and performClick reads it on every click.
  * In dialog mode it shows its choices through an AlertDialogBuilder single-choice list instead of
  * the platform popup. setAdapter gives the adapter to Spinner and also keeps a SearchController
  * wrapping it. performClick passes that wrapper to the dialog along with the current selection.
@@ -76,4 +77,22 @@
         // Only the dialog uses this wrapped copy; dropdown mode uses the adapter given to Spinner.
         this.adapter = new SearchController(adapter);
     }
+
+    /** Returns the mode that the next click will use. */
+    public int getSpinnerMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches between MODE_DIALOG and MODE_DROPDOWN. The new mode applies from the next click; a
+     * popup that is already open is left as it is.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public void setSpinnerMode(int mode) {
+        if (mode != MODE_DIALOG && mode != MODE_DROPDOWN) {
+            throw new IllegalArgumentException("Unknown spinner mode: " + mode);
+        }
+        this.mode = mode;
+    }
 }
